The deferred-action runner repeats the same logic in several branches. The "is the activity still usable" test (present, not finishing, not destroyed) is spelled out separately in the OTP result branch, the GPay branch, the PhonePe branch and the socket handler branch. The OTP branch wraps it in nested boxed Booleans with a dead null arm. It also duplicates the missing-callback log for success and failure. The list-scroll and drawer-peek branches each build the same cancel touch event by hand, with a bare action number. The duplication should be removed without changing any behaviour, so later fixes land in one place.

The runner switches on an action type and does something different for each target. Several unrelated branches still share small pieces of logic, and each copy is written differently. The most visible shared piece is the liveness test before touching an activity. Branch 22 reads `paymentHandler.activity` into a local, checks it against null and `isFinishing()`, then calls `isDestroyed()` through the field again. Branches 24 and 25 do the same with `activity2`/`bridge.activity` and `activity3`/`socketHandler.activity`. Branch 0 nests three ifs to express the same condition, and two of them go through a ternary that yields either `null` (or the shared `bool`, which is also null) or a boxed Boolean, which is then unboxed by `!`.

The null arm of that ternary can never be taken. The outer `if (webInterface.activity != null)` already excludes it, and the code re-reads the field into `webActivity` and `webActivity2` right after. If the arm could be reached, unboxing null would throw a NullPointerException instead of skipping. So the construction is only noise, and the four copies of "present, not finishing, not destroyed" are one idea written four ways. I want a single private static predicate that takes an `Activity` and returns `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. All four branches call it with the field they read today.

Inside branch 0 there is a second duplication. The success and failure arms each read `android.support.v4.media.session.a.a_3`, null-check it, and on null log exactly the same message through `errorLogger.k`. Only the callback method differs: `onPaymentSuccess` or `onPaymentFailure`. I plan to call `isSuccessTransaction()` first and keep the result in a local, as the original does before it reads the callback. Then I read the callback once and branch three ways: null logs the unchanged message, success calls `onPaymentSuccess`, anything else calls `onPaymentFailure`. The message text, including the missing separator between the canonical class name and "PayUOtpAssistCallback", stays exactly as it is.

The finish step in branch 0 keeps its current shape. It re-reads `webInterface.activity` after the callback and finishes it only when non-null. I could reuse the value passed to the predicate, but the callback is foreign code that might clear or replace the field. The current lines deliberately look at the field again, so I keep that read and its null check. The helper is used only for the gate at the top.

Branches 22, 24 and 25 follow the same rule. The code inside each gate still goes through the field (`bridge.activity.finish()`, `socketHandler.activity.runOnUiThread(...)`), so nothing after the gate changes. The locals `activity`, `activity2` and `activity3` existed only to feed the condition, so they go. On the UI thread these fields do not change between the old double reads. Reading once inside the helper gives the same answer.

The second shared piece is the synthetic cancel event. Branch 11 gets `SystemClock.uptimeMillis()` into `uptimeMillis` and obtains `MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)`. Branch 12 does the same with `uptimeMillis2`. Both use the literal 3 where the platform constant `MotionEvent.ACTION_CANCEL` exists, and branch 11's comment has to explain the number. A small private static factory returning that event, built with `ACTION_CANCEL` and the same zero coordinates and meta state, removes the copy and the magic number. Each caller keeps its own dispatch and its own `recycle()`, because who owns the event and when it is released differs. Branch 11 sends it once to `listView.onTouchEvent`. Branch 12 sends the same instance to every child before recycling it.

Branch 12 also drags a piece of state to the top of `run()`. The loop counter `int i = 0` is declared before the switch only so the drawer loop can use it as `while (i < childCount) { ...; i++; }`. Next to it sits `Boolean bool = null`, which exists only for the dead ternary in branch 0. With branch 0 rewritten, `bool` has no readers. If the drawer loop becomes an ordinary `for` with its own index, both declarations and the comment about them can go. Each branch then depends only on its own locals. The cast `(i) this.target` in branch 15 names a type, not the removed variable, so it is unaffected.

I considered a broader helper that also performs the finish or the runOnUiThread call. The bodies behind the gate differ too much for that. Branch 0 reports through one callback and finishes, branch 22 calls `finishWithResult()`, branch 24 reports through a different session callback and finishes, and branch 25 posts a `UiTask`. A helper that took a Runnable for the body would just move the switch around. The predicate is the part that is truly common.

I also considered folding the cancel-event dispatch into the helper, for example one helper taking a View. Branch 11 calls `onTouchEvent` directly on the list, while branch 12 calls `dispatchTouchEvent` on every child. That difference is probably deliberate: one path bypasses the list's own dispatch and the other lets each child route the event normally. A factory that only obtains the event keeps that difference visible.

Edge cases for the liveness predicate are the ones the branches already handle. With a null activity, every gate is false and the branch returns without effect, as before. In branch 0 the old outer check returned in that case too, never reaching the ternary. A finishing or destroyed activity also skips the branch. `isDestroyed()` is still evaluated only when the activity is non-null and not finishing, so the short-circuit order matches all the old conditions.

Here are two concrete cases for branch 0. First: the activity is alive, `isSuccessTransaction()` returns true, and the static callback is null. Today the success arm logs "Class Name: ...PayUOtpAssistCallback is null, Please provide a non-null callback object" and then the activity is finished. After the change, the null arm logs that same string once and the activity is finished the same way. Second: the activity is alive, the transaction failed, and a callback is set. Today `onPaymentFailure(merchantResponse, getPayuReponse())` is called and the activity finishes. Afterwards the `else` arm makes the same call with the same arguments, in the same order relative to `finish()`. If the activity is already finishing, both versions return with no callback, no log and no finish.

For the drawer branch, take a layout with three children and `drawerLayout.r` false when the peek is accepted. The old loop runs `i` from 0 to 2 and dispatches one cancel event to each child. The new `for` index covers the same 0 through 2 range with the same event. The event is recycled after the loop and `r` is set to true, so a second peek skips dispatch as before. Branch 11 still sends its single cancel only while `autoScrollHelper.n` is true and clears the flag first.

A test should pin the behaviour that callers notice. For branch 0, check that with a null callback the message is logged exactly once for both outcomes and the activity is still finished. With a callback set, check that success calls only `onPaymentSuccess` and failure only `onPaymentFailure`, and that a finishing activity produces no calls at all. For branches 22, 24 and 25, check that a destroyed activity causes no finish, no `finishWithResult()` and no posted `UiTask`. For the drawer peek, check that every child gets exactly one event with action `ACTION_CANCEL` on the first peek and none on the second. For auto-scroll, check that the list's `onTouchEvent` gets one cancel on the first active frame.

Nothing outside this class needs to change. Both constructors, the public `actionType` and `target` fields, and all type numbers stay the same. The socket handler still wraps this instance in `UiTask` with code 18, so the task that later finishes `((SocketHandler) ((DeferredAction) target).target).activity` keeps working. The new helpers are private and static, so they add nothing to the class's surface.

@@ -108,47 +108,32 @@
      */
     @Override
     public final void run() {
-        // Loop counter used only by branch 12 when it dispatches cancel events to every child.
-        int i = 0;
-        Boolean bool = null;
         switch (this.actionType) {
             case 0:
                 g errorLogger = g.e_2;
                 PayUOtpAssistWebInterface webInterface = (PayUOtpAssistWebInterface) this.target;
-                // Results are reported only while the activity exists and is neither finishing nor
-                // destroyed, so a post that arrives after teardown does nothing.
-                if (webInterface.activity != null) {
+                // Results are reported only while the activity is alive, so a post that arrives
+                // after teardown does nothing.
+                if (isActivityAlive(webInterface.activity)) {
+                    // Success or failure picks which callback method receives the merchant
+                    // response and the payment response; when no callback is registered the case
+                    // is only logged.
+                    boolean success = webInterface.isSuccessTransaction();
+                    PayUOtpAssistCallback callback = android.support.v4.media.session.a.a_3;
+                    if (callback == null) {
+                        errorLogger.k("Class Name: " + DeferredAction.class.getCanonicalName()
+                                + "PayUOtpAssistCallback is null, Please provide a non-null callback object");
+                    } else if (success) {
+                        callback.onPaymentSuccess(webInterface.merchantResponse, webInterface.getPayuReponse());
+                    } else {
+                        callback.onPaymentFailure(webInterface.merchantResponse, webInterface.getPayuReponse());
+                    }
+                    // The activity is finished after reporting in both cases, so the callback sees
+                    // the result before the screen closes; the field is read again in case the
+                    // callback changed it.
                     Activity webActivity = webInterface.activity;
-                    if (!(webActivity == null ? null : Boolean.valueOf(webActivity.isFinishing()))) {
-                        Activity webActivity2 = webInterface.activity;
-                        if (!(webActivity2 == null ? bool : Boolean.valueOf(webActivity2.isDestroyed()))) {
-                            // Success or failure picks which callback method receives the merchant
-                            // response and the payment response; when no callback is registered
-                            // the case is only logged.
-                            if (webInterface.isSuccessTransaction()) {
-                                PayUOtpAssistCallback callback = android.support.v4.media.session.a.a_3;
-                                if (callback != null) {
-                                    callback.onPaymentSuccess(webInterface.merchantResponse, webInterface.getPayuReponse());
-                                } else {
-                                    errorLogger.k("Class Name: " + DeferredAction.class.getCanonicalName()
-                                            + "PayUOtpAssistCallback is null, Please provide a non-null callback object");
-                                }
-                            } else {
-                                PayUOtpAssistCallback callback = android.support.v4.media.session.a.a_3;
-                                if (callback != null) {
-                                    callback.onPaymentFailure(webInterface.merchantResponse, webInterface.getPayuReponse());
-                                } else {
-                                    errorLogger.k("Class Name: " + DeferredAction.class.getCanonicalName()
-                                            + "PayUOtpAssistCallback is null, Please provide a non-null callback object");
-                                }
-                            }
-                            // The activity is finished after reporting in both cases, so the
-                            // callback sees the result before the screen closes.
-                            Activity webActivity3 = webInterface.activity;
-                            if (webActivity3 != null) {
-                                webActivity3.finish();
-                            }
-                        }
+                    if (webActivity != null) {
+                        webActivity.finish();
                     }
                 }
                 return;
@@ -270,13 +255,11 @@
                     // g plus i, and e() returns true; otherwise o is cleared and the loop stops.
                     if (scroller.g <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.g + ((long) scroller.i)) {
                         if (autoScrollHelper.e()) {
-                            // The first active frame sends one ACTION_CANCEL (action 3) to the
-                            // list so its own touch handling stops before programmatic scrolling
-                            // starts.
+                            // The first active frame sends one ACTION_CANCEL to the list so its
+                            // own touch handling stops before programmatic scrolling starts.
                             if (autoScrollHelper.n) {
                                 autoScrollHelper.n = false;
-                                long uptimeMillis = SystemClock.uptimeMillis();
-                                MotionEvent cancelTouch = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                                MotionEvent cancelTouch = obtainCancelEvent();
                                 listView.onTouchEvent(cancelTouch);
                                 cancelTouch.recycle();
                             }
@@ -347,12 +330,10 @@
                     // touches in progress are dropped; r then stays true and later peeks skip
                     // this.
                     if (!drawerLayout.r) {
-                        long uptimeMillis2 = SystemClock.uptimeMillis();
-                        MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
+                        MotionEvent cancelEvent = obtainCancelEvent();
                         int childCount = drawerLayout.getChildCount();
-                        while (i < childCount) {
-                            drawerLayout.getChildAt(i).dispatchTouchEvent(cancelEvent);
-                            i++;
+                        for (int child = 0; child < childCount; child++) {
+                            drawerLayout.getChildAt(child).dispatchTouchEvent(cancelEvent);
                         }
                         cancelEvent.recycle();
                         drawerLayout.r = true;
@@ -432,8 +413,7 @@
                 return;
             case 22:
                 GPayJsInterface paymentHandler = (GPayJsInterface) ((CallbackTimer) this.target).instance;
-                Activity activity = paymentHandler.activity;
-                if (activity != null && !activity.isFinishing() && !paymentHandler.activity.isDestroyed()) {
+                if (isActivityAlive(paymentHandler.activity)) {
                     paymentHandler.finishWithResult();
                 }
                 return;
@@ -455,8 +435,7 @@
                 }
             case 24:
                 PhonePeJavascriptBridge bridge = (PhonePeJavascriptBridge) this.target;
-                Activity activity2 = bridge.activity;
-                if (activity2 != null && !activity2.isFinishing() && !bridge.activity.isDestroyed()) {
+                if (isActivityAlive(bridge.activity)) {
                     // Only Boolean.TRUE counts as success, so a null or false value reports
                     // failure; the activity is finished after either report.
                     if (Boolean.TRUE.equals(bridge.success)) {
@@ -470,8 +449,7 @@
                 return;
             case 25:
                 SocketHandler socketHandler = (SocketHandler) this.target;
-                Activity activity3 = socketHandler.activity;
-                if (activity3 != null && !activity3.isFinishing() && !socketHandler.activity.isDestroyed()) {
+                if (isActivityAlive(socketHandler.activity)) {
                     // Hands the work to the UI thread of a still-alive activity by wrapping this
                     // action in a UiTask with code 18.
                     socketHandler.activity.runOnUiThread(new UiTask(this, 18));
@@ -555,6 +533,23 @@
     }
 
     /**
+     * Reports whether the activity exists and is neither finishing nor destroyed, so a post that
+     * arrives after teardown can be dropped.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Obtains an ACTION_CANCEL event stamped with the current uptime at the origin; the caller
+     * dispatches it and must recycle it.
+     */
+    private static MotionEvent obtainCancelEvent() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
+
+    /**
      * Type and target are stored without checks; the caller must pass a target matching that
      * type's cast.
      */
